A failed lifecycle step leaves the core in a half-finished state. If `setup` throws, `isSetup` is already true and the site host name is already replaced, so later calls pass the readiness check on a core that never finished setting up. If one component throws during `teardown`, the remaining components are never torn down. A resolver failure during `insert` can leave new and old dependencies mixed. A failed `setup` or `insert` should keep the previous state. `teardown` should reach every other component and still report the failure to the caller. Successful calls should end with the same result as today.

The `isSetup` flag is meant to tell every delegating method whether the core can be used, yet `setup` sets it in its first statement. The host name assignment and the `preferences.setString` call come afterwards. Anything that throws in those two steps leaves the flag true, although the caller has just received an exception saying that setup did not work. The flag therefore records that setup was attempted, not that it succeeded.

The easiest case to follow is `setup` called before `insert`, with a parameter whose `siteHostName` is "a.example". Under the present lines, `isSetup` becomes true and `RtoasterUrl.siteHostname` becomes "a.example". Reading the unassigned `preferences` then throws `UninitializedPropertyAccessException`. If the caller catches that and goes on to call a public operation, the `isSetup` check lets it through, and it fails on the unassigned task manager instead of with `RtoasterNotInitialized`. With the flag set last, the same `setup` call still throws `UninitializedPropertyAccessException`, but `isSetup` stays false and the host name is untouched. The next operation then reports `RtoasterNotInitialized`, which is the answer the class promises.

I fix this by ordering rather than by a try/catch that resets the flag. A reset to false would be wrong for a second `setup` call, which is not rejected. A core that is already ready and fails to be set up again should remain ready with its earlier configuration, and code that clears the flag would take a working core away. Putting the preferences write first, the host name second and the flag last gives the right result in both situations without any recovery code.

The host name also has to move behind the preferences write, because it is shared state. If it stayed first, a failed second setup would leave a ready core pointing at the new host, which is exactly the mixture I want to avoid. Restoring the old host name after a failure would mean reading it first, and I do not know that it always has a value before the first setup. The preferences write is the step more likely to fail, since it needs the injected fields and probably touches storage. If the host name assignment itself threw, the component list would already be stored, but that string describes the registered components and not the setup parameter, so this does little harm.

The reordering has one thing to check: whether the string form of the components or the preferences implementation reads the flag or the host name. I expect that neither does, because they deal with component versions and storage. A successful `setup` still stores the same string under the same key, assigns the same host and ends with `isSetup` true.

The teardown problem is the opposite one. The flag is cleared first, which is right, because no operation should be accepted while components are going away. The `forEach`, however, stops at the first exception. Take the core and three other components A, B and C in that order, where B throws. Today A is torn down, B fails and C is never reached, while `isSetup` is already false. With the new loop, A, B and C are each asked to tear down, and B's exception is thrown once the loop is finished.

I do not want to swallow that exception, because callers get it today and it may be the only sign of a broken component. The loop keeps the first exception and attaches any later ones with `addSuppressed`, so a caller sees the same exception as before when B is the first to fail, and nothing is lost if C fails as well. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop immediately. A plain `for` loop suits this better than the sequence chain, because the collected failure is then an ordinary local variable and not one changed inside a lambda. The core still skips itself with the same equality comparison.

`insert` has a smaller version of the same weakness. It assigns each field as soon as it is resolved, so if the resolver fails on `ICoreTaskManager` during a repeated `insert`, `preferences` comes from the new resolver while the other two fields come from the old one. Resolving all three into locals before assigning any field removes that mixture. I give the locals explicit types so that the type each `resolve` call must return stays as clear as it is now with the typed fields. The order of the three `resolve` calls does not change.

No signature changes, and the class still needs no constructor arguments. That matters because `ComponentLoader` refers to this class by its fully qualified name in a string, so it is probably created reflectively. The header comment and the description of `isSetup` do have to change, because both should say that readiness follows a successful setup and that teardown goes on past a failure.

Tests should pin down the failure paths. A `setup` whose `setString` throws should leave `isSetup` false on a fresh core, and should leave it true with the earlier host name on a core that is already ready. A teardown with two throwing components should reach all of them, throw the first exception and carry the second as suppressed. A resolver that fails on its second or third lookup should leave the earlier dependencies in use. An ordinary `setup` followed by `teardown` is worth keeping beside these, to show that the successful path ends as it does today.

@@ -2,10 +2,11 @@
  * Acts as the core component: a resolver first injects the preferences, task manager and component
  * list through insert, then setup marks it ready. Each public operation checks isSetup, throws
  * RtoasterNotInitialized when it is false, and otherwise hands the call to the task manager
- * unchanged. Setup also publishes the site host name to RtoasterUrl and records the component list
- * in preferences. Teardown clears the flag and tears down the other registered components. Calls
- * must follow the order insert, setup, use, teardown; setup or teardown before insert fails on an
- * unassigned lateinit field.
+ * unchanged. Setup records the component list in preferences and publishes the site host name to
+ * RtoasterUrl, and sets the flag only after both have succeeded. Teardown clears the flag and tears
+ * down all other registered components, even if one of them throws. Calls must follow the order
+ * insert, setup, use, teardown; setup or teardown before insert fails on an unassigned lateinit
+ * field and does not leave the core marked ready.
  */
 package jp.co.elviro.rtoaster.core
 
@@ -48,8 +49,8 @@
     private lateinit var components: IRtoasterComponents
 
     /**
-     * True from setup until teardown; only this class can change it, and every delegating method
-     * gates on it.
+     * True from the end of a successful setup until teardown; a setup that throws leaves it as it
+     * was. Only this class can change it, and every delegating method gates on it.
      */
     override var isSetup = false
         private set
@@ -84,12 +85,20 @@
 
     /**
      * Resolves each dependency by type with an empty name, so it must run before setup, which
-     * reads preferences and components.
+     * reads preferences and components. No field is assigned until all three have resolved, so a
+     * failing resolver cannot leave a mix of old and new dependencies.
      */
     override fun insert(resolver: IDiResolver) {
-        preferences = resolver.resolve(IRtoasterPreferences::class.java, "")
-        coreTaskManager = resolver.resolve(ICoreTaskManager::class.java, "")
-        components = resolver.resolve(IRtoasterComponents::class.java, "")
+        val newPreferences: IRtoasterPreferences =
+            resolver.resolve(IRtoasterPreferences::class.java, "")
+        val newCoreTaskManager: ICoreTaskManager =
+            resolver.resolve(ICoreTaskManager::class.java, "")
+        val newComponents: IRtoasterComponents =
+            resolver.resolve(IRtoasterComponents::class.java, "")
+
+        preferences = newPreferences
+        coreTaskManager = newCoreTaskManager
+        components = newComponents
     }
 
     override fun isOptedIn(): Boolean {
@@ -142,25 +151,39 @@
     }
 
     override fun setup(parameter: RtoasterSetupParameter) {
-        // The flag is set before the host name and version are stored, and a second setup call is
-        // not rejected.
-        isSetup = true
+        // This comes first because it fails when insert has not run; the host name and the flag
+        // must then keep their previous values.
+        preferences.setString(COMPONENT_VERSION_CORES, components.toString())
 
         // RtoasterUrl.siteHostname is shared state, so the most recent setup decides the host.
         with(parameter.siteHostName) { RtoasterUrl.siteHostname = this }
-        preferences.setString(COMPONENT_VERSION_CORES, components.toString())
+
+        // A second setup call is not rejected; if it fails, the core stays ready as before.
+        isSetup = true
     }
 
     override fun teardown() {
         isSetup = false
-        // The core filters itself out so that it does not call its own teardown again; its
-        // injected fields stay assigned, so setup can run again later.
-        with(components.components) {
-            asSequence()
-                .filter { it != this@RtoasterCore }
-                .forEach {
-                    it.teardown()
+        // The core skips itself so that it does not call its own teardown again; its injected
+        // fields stay assigned, so setup can run again later. The first exception is kept until
+        // every component has been reached, and later ones are attached to it.
+        var failure: Exception? = null
+        for (component in components.components) {
+            if (component == this) {
+                continue
+            }
+            try {
+                component.teardown()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
                 }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
